Looking up a unit for marking always gives back everything attached to it: the product, both person records, every photo, the location and the comment. A caller that needs only the unit and its product still receives all the photo entries and holds them as long as it holds the result. Let callers say which of these related records they want in the result. Records they leave out should come back as null, or as an empty list for photos. The unit's own fields must always be filled, and existing calls that pass only an id must keep getting everything.

getUnitMarkingEmbeddedById takes only an id and maps the DAO's single result into one UnitPhotoEntity. The mapping copies every relation that is present: product, personMol, personOwner, photo, location and comment. A caller has no way to say that it needs only some of them, so the result is always as large as the data behind the unit allows.

The photos make this most noticeable. There is one product, one location and one comment at most, but modelPhoto gets one PhotoEntity for each photo row. Those entries stay reachable for as long as the caller keeps the UnitPhotoEntity. For a caller that wants only the unit and its product name, that is work and memory spent on something it never reads.

The choice belongs in this method, because this is where the relations are turned into entity fields. If a caller cleared the unwanted fields afterwards, the copies would already have been made, and every caller would have to repeat the same cleanup. The mapping already treats each relation separately, with a null-safe call on each one, so a condition per relation fits in without changing the shape of the code.

I considered one Boolean parameter per relation. That would give six flags, and a call such as one with false, true, true, false would be hard to read and easy to get wrong. A single flag for photos would be simpler, but it would answer only one case and invite a second flag soon after. A set of enum constants reads clearly at the call site and covers every relation in the same way, so I add UnitMarkingRelation with one constant for each model field that comes from a relation.

The two persons get separate constants, MOL_PERSON and OWNER_PERSON. Both are copied through PersonEntity, but they fill different fields, modelMolPerson and modelOwnerPerson, and a screen may well need one without the other. One combined constant would force such a caller to take both.

The new parameter, relations, comes second and defaults to UnitMarkingRelation.ALL. The marking presenter and the unit use case test both call the method with just an id, and they continue to compile and to receive every relation. ALL is built from values(), so a constant added later becomes part of the default without anyone having to remember it.

Inside the mapping, each relation goes through takeIf with a membership check before the existing let or forEach. If the constant is not in the set, takeIf returns null and the rest of the safe-call chain is skipped. For the five single relations the field is then null, and for photos nothing is added to the new ArrayList, so modelPhoto is an empty list. These are the same values that an absent relation gives today, so code that reads the entity needs no new case.

The consequence is that the entity alone does not show whether a relation is missing or was left out. I accept that, because the caller chose the set and knows what it asked for. The unit's own columns are copied regardless of the set, so productId, for example, is still filled when PRODUCT is left out. The KDoc states both points, because someone who receives the entity further along might otherwise conclude that the unit has no photos.

Timing needs some care. The function passed to map runs when the DAO's result arrives, which can be well after the method has returned. If the caller passed a mutable set and changed it in between, the mapping would follow the later contents. I therefore copy the argument with toSet() into wanted when the method is called, and the mapping checks only that copy. A caller can then reuse one mutable set for several calls without affecting a result that is still pending.

Take a unit with a product, a location, three photo rows and no comment. At present the result has modelProduct and modelLocation filled, modelPhoto with three entries and modelComment null. With the change, a call with only the id gives exactly that. A call with setOf(UnitMarkingRelation.PRODUCT) gives the same modelProduct and unit fields, but modelLocation is null and modelPhoto is empty. A call with emptySet() gives the unit's own fields with every single relation null and no photos.

This does not make the database read any smaller. The same DAO call runs with the same id, and whatever that query loads is still loaded; only the copying into the entity is reduced. A lighter query would need a different DAO method with its own result type, which is a larger change and should wait until someone needs it. I say this in the KDoc so that nobody expects a faster query from a small set. An error from the DAO also behaves as before, since map is still skipped and the choice of relations plays no part. The existing comment that three photo rows give a three-entry modelPhoto holds only when photos are requested, so I qualify it.

A test should pin down three things on a unit that has all its relations. The call with only the id must match a call with UnitMarkingRelation.ALL field by field. For each constant, a set containing only that constant must fill its own field and leave the other relation fields null or empty; this also catches a constant attached to the wrong field, which is most likely with the two persons. Finally, a mutable set that is cleared after the method returns but before the Single is subscribed must still give the relations it held at the time of the call.

@@ -3,7 +3,8 @@
  * and comment, into a single UnitPhotoEntity. Unlike the list-based use cases, it maps the DAO's
  * single result directly with map, so one source value gives one entity and there is no collecting
  * step. Each nullable relation stays null when absent. A null photo collection becomes an empty
- * list.
+ * list. A caller may name the relations it wants; one that is left out looks the same in the
+ * entity as one that is absent.
  */
 package tech.gardavex.erfid.core.domain.database
 
@@ -17,19 +18,57 @@
 import tech.gardavex.erfid.database.data.database.dao.UnitDao
 
 /**
+ * The related records that can be copied into a UnitPhotoEntity next to the unit's own fields.
+ */
+enum class UnitMarkingRelation {
+    /** Fills modelProduct. */
+    PRODUCT,
+
+    /** Fills modelMolPerson. */
+    MOL_PERSON,
+
+    /** Fills modelOwnerPerson. */
+    OWNER_PERSON,
+
+    /** Fills modelPhoto. */
+    PHOTO,
+
+    /** Fills modelLocation. */
+    LOCATION,
+
+    /** Fills modelComment. */
+    COMMENT;
+
+    companion object {
+        /** Every relation, which is what a caller gets when it does not choose. */
+        val ALL: Set<UnitMarkingRelation> = values().toSet()
+    }
+}
+
+/**
  * Holds only the DAO reference, and each call produces a new UnitPhotoEntity.
  */
 class EmbeddedUnitMarkingUseCase(private val unitDao : UnitDao){
     /**
      * The returned Single emits whatever the DAO emits for this id. If the DAO source signals an
      * error, map is skipped and the error passes through unchanged.
+     *
+     * Only the given relations are copied into the entity. A relation that is left out is null,
+     * or an empty list for photos, just as if the unit had none. The unit's own fields, such as
+     * productId, are always filled. The DAO query is the same for every choice of relations.
      */
-    fun getUnitMarkingEmbeddedById(id:Long):Single<UnitPhotoEntity>{
+    fun getUnitMarkingEmbeddedById(
+        id:Long,
+        relations:Set<UnitMarkingRelation> = UnitMarkingRelation.ALL
+    ):Single<UnitPhotoEntity>{
+        // map runs only when the DAO's result arrives, so keep the choice as it is at this call
+        // even if the caller changes its set later.
+        val wanted = relations.toSet()
         return unitDao.getItemsMarkingEmbeddedById(id).map {
             // personMol fills modelMolPerson and personOwner fills modelOwnerPerson through the
             // same PersonEntity copy, password included. If PersonEntity changes, the two blocks
             // must be kept in step. Photos keep the DAO's order; for example, three photo rows
-            // give a three-entry modelPhoto.
+            // give a three-entry modelPhoto when PHOTO is wanted.
             UnitPhotoEntity(
                 id              = it.unit.id,
                 productId       = it.unit.productId,
@@ -51,7 +90,7 @@
                 userId          = it.unit.userId,
                 tid             = it.unit.tid,
                 changed         = it.unit.changed,
-                modelProduct     = it.product?.let { product ->
+                modelProduct     = it.product?.takeIf { UnitMarkingRelation.PRODUCT in wanted }?.let { product ->
                     ProductEntity(
                         id          = product.id,
                         parentId    = product.parentId,
@@ -63,7 +102,7 @@
                         changed     = product.changed
                     )
                 },
-                modelMolPerson   = it.personMol?.let {person ->
+                modelMolPerson   = it.personMol?.takeIf { UnitMarkingRelation.MOL_PERSON in wanted }?.let {person ->
                     PersonEntity(
                         id          = person.id,
                         name        = person.name,
@@ -73,7 +112,7 @@
                         changed     = person.changed
                     )
                 },
-                modelOwnerPerson = it.personOwner?.let {person ->
+                modelOwnerPerson = it.personOwner?.takeIf { UnitMarkingRelation.OWNER_PERSON in wanted }?.let {person ->
                     PersonEntity(
                         id          = person.id,
                         name        = person.name,
@@ -83,7 +122,7 @@
                         changed     = person.changed
                     )
                 },
-                modelPhoto       = ArrayList<PhotoEntity>().apply { it.photo?.forEach { photo ->
+                modelPhoto       = ArrayList<PhotoEntity>().apply { it.photo?.takeIf { UnitMarkingRelation.PHOTO in wanted }?.forEach { photo ->
                     add(
                         PhotoEntity(
                             objId       = photo.objId,
@@ -94,7 +133,7 @@
                         )
                     )
                 } },
-                modelLocation    = it.location?.let { location ->
+                modelLocation    = it.location?.takeIf { UnitMarkingRelation.LOCATION in wanted }?.let { location ->
                     LocationEntity(
                         id          = location.id,
                         parentId    = location.parentId,
@@ -105,7 +144,7 @@
                         changed     = location.changed
                     )
                 },
-                modelComment     = it.comment?.let { comment ->
+                modelComment     = it.comment?.takeIf { UnitMarkingRelation.COMMENT in wanted }?.let { comment ->
                     CommentEntity(
                         objId       = comment.objId,
                         objTypeName = comment.objTypeName,
